In the payout card's leading block, the icon for a status is chosen halfway through drawing the circle. A status with no icon therefore throws while the circle's layout node is still open, although the comment there warns against leaving early. The drawing steps are also repeated in full for every icon, so adding a status means copying composer calls. Please make the choice of icon a separate step that finishes before anything is emitted, and shorten the drawing code. Known statuses must look the same, and an unknown one must still throw NoWhenBranchMatchedException.

The class drives the Composer by hand, so the order of its calls and the pairing of its groups are its own responsibility. Today invoke calls startReusableNode, creates or reuses the node, applies four values to it, and only then looks at status.getStatusEnum().ordinal to decide what to draw inside. The decision is plain data selection, yet it sits in the one stretch of code where a failure is most awkward.

The comment above startReusableNode states the rule: the call must stay paired with endNode, and any early exit between the two leaves the group stack unbalanced. The else branch of the when breaks that rule. It opens and closes an empty group with key -416984022 and then throws NoWhenBranchMatchedException before endNode is reached. The runtime probably abandons a composition that throws, so I do not claim a visible fault on known statuses, but the code contradicts its own comment.

The second problem is repetition. The three working branches are the same three calls: startReplaceGroup, Icon, endReplaceGroup. Only the group key and the vector differ. The null description, the 28dp size, the tint, and the 432 and 0 arguments are copied each time. Whoever adds a status has to copy all of that and remember to choose a fresh key, and a slip in one copy is easy to miss.

I want the choice to become a value. A small private nested class, StatusIcon, holds a groupKey and an image, and a private function, statusIconFor, maps an ordinal to one of them. The when then contains only what really varies, one line per case, and the composer calls for the icon are written once. Keeping the class nested and private means it cannot clash with another declaration in the package.

The lookup goes at the top of the else branch, before the modifier is built. At that point this invocation has opened no node and no group, so an unsupported status throws with the groups as the caller left them. I keep it inside the else rather than above the skip check, because a skipped pass does not read the status today. With changed equal to 16 and composer.skipping true, the code still goes straight to skipToGroupEnd and looks nothing up.

Take ordinal 1 as a normal input. Under the present lines the node is set up, a group with key -41554556 is opened, Icons.Filled.Check is drawn at 28dp with iconColor, and the group and the node are closed. Under the new lines statusIconFor(1) returns key -41554556 with Icons.Filled.Check first, and then the same group, the same Icon arguments and the same endNode follow. The composer receives the same groups in the same order.

Now take ordinal 4, which no branch covers. Today the code calls startReusableNode, creates or reuses the node, applies measure policy, locals, key hash and modifier, opens and closes the -416984022 group, and throws with the node open. Afterwards statusIconFor(4) throws the same exception type, also without a message, before startReusableNode is called. The empty group disappears, which matters to nobody because nothing was ever kept in it.

I considered drawing nothing, or a fallback icon, for an unknown status. That would hide a missing mapping on a card about payouts, where a wrong or absent status mark is worse than a loud failure. It would also change behaviour that callers may rely on. I also considered wrapping the block in try and finally so that endNode always runs, but closing a half-built node after an error adds machinery to a path that has no need to exist.

The group keys deserve care. Each icon has its own replace-group key today, so moving from Schedule to Check discards the old slots instead of reusing them. A single Icon call under one fixed key would lose that. I therefore carry the key in StatusIcon and keep the three existing numbers. Ordinals 2 and 3 share key -41376988 and Icons.Filled.Close today, and they keep sharing both, so a change between those two still reuses the same group.

Icon now receives its image from a variable rather than from a constant in each branch, so I checked the 432 argument. In binary, 432 is 256 plus 128 plus 32 plus 16, so its lowest four bits are zero. Those bits describe the first parameter, and zero means that nothing is promised about it, which leaves Icon to compare the image itself. The set bits cover the null description and the size modifier, and both stay constant. The value is therefore still correct.

The node set-up next to the when has a similar long-hand passage. Measure policy, locals and modifier go through Updater.set, but the key hash is handled by an explicit check of inserting and rememberedValue, followed by updateRememberedValue and apply. Updater.set performs that same comparison, store and apply. Using it for all four values through one updater makes the sequence uniform. Each value still takes one slot in the same order, so policy, locals, key hash and modifier are applied exactly as before.

I am leaving the mapping on ordinals. Matching on the constants themselves would be sturdier against reordering, but it would need their names and meanings, and that has to be checked against the model first. The warning that reordering the enum changes the icons moves along with the mapping, since that is where someone editing it will look. StatusIcon is allocated on each pass that is not skipped, which is a two-field object and not worth caching.

Several comments have to follow the code. The header should say that the icon is decided before the node is started, while its remark that the Text calls come after endNode stays true. The comment at startReusableNode should say where checks that can throw belong, because that is the rule the old layout missed. The remark about the remembered key hash should describe all four set calls.

A test should compose the content with each of the four supported ordinals and pin the icon: Schedule for 0, Check for 1, Close for 2 and 3. It should then recompose from one status to another and confirm that the new icon replaces the old one. For an ordinal outside that range it should expect NoWhenBranchMatchedException, ideally with a recording Composer that shows startReusableNode was never called. A recomposition with an unchanged key hash should not apply that hash again.

@@ -5,7 +5,8 @@
  * Unit content lambda, so it drives the Composer directly instead of calling Box. It starts a
  * reusable layout node, creates or reuses it, and sets the measure policy, composition locals, key
  * hash and modifier in that order. It then emits the icon as the node's only child and closes the
- * node. The two Text calls come after endNode, so they are siblings of the circle in the column,
+ * node. Which icon that is gets decided by statusIconFor before the node is started. The two Text
+ * calls come after endNode, so they are siblings of the circle in the column,
  * not children of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +49,25 @@
     val status: Payout,
     val iconColor: Color
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /*
+     * The icon a status is drawn with. groupKey is the replace-group key the icon is emitted under.
+     * It must differ between icons, so that a change of icon replaces the slots of the previous one.
+     */
+    private class StatusIcon(
+        val groupKey: Int,
+        val image: ImageVector
+    )
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When this check holds and the composer is skipping, skipToGroupEnd keeps the content
         // emitted last time and none of the code below runs.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Picked before any node or group is opened here, so a status without an icon throws
+            // while the composer's groups are still as the caller left them.
+            val statusIcon = statusIconFor(status.getStatusEnum().ordinal)
+
             val modifier = Modifier
             // size comes before clip, so the clip circle is exactly 56dp. The background added
             // next is drawn with RectangleShape but is still cut to the circle by this clip.
@@ -71,52 +86,25 @@
             // Inlined box layout node: create or reuse, then apply policy, locals and modifier
             val constructor = ComposeUiNode.Constructor
             // This call must stay paired with endNode further down. Any early exit between the two
-            // would leave the group stack unbalanced.
+            // would leave the group stack unbalanced, so a check that can throw, such as the one in
+            // statusIconFor, belongs above this line.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The remembered slot holds the last key hash applied. The node is updated only on
-            // first insertion or when the hash changes.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // Each set remembers the last value applied in a slot of its own. The node is updated
+            // only on first insertion or when that value changes.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materialized, ComposeUiNode.SetModifier)
 
-            val tint = iconColor
-            // The icon depends only on the status ordinal: 0 gives Schedule, 1 gives Check, and 2
-            // and 3 both give Close. Reordering that enum's constants would change which icon each
-            // status shows.
-            when (status.getStatusEnum().ordinal) {
-                0 -> {
-                    // Each branch uses its own replace-group key, so a change of status replaces
-                    // the icon's slots instead of reusing those of another branch.
-                    composer.startReplaceGroup(-41240929)
-                    Icon(Icons.Filled.Schedule, null, modifier.size(28.dp), tint, composer, 432, 0)
-                    composer.endReplaceGroup()
-                }
-                1 -> {
-                    composer.startReplaceGroup(-41554556)
-                    Icon(Icons.Filled.Check, null, modifier.size(28.dp), tint, composer, 432, 0)
-                    composer.endReplaceGroup()
-                }
-                2, 3 -> {
-                    composer.startReplaceGroup(-41376988)
-                    Icon(Icons.Filled.Close, null, modifier.size(28.dp), tint, composer, 432, 0)
-                    composer.endReplaceGroup()
-                }
-                else -> {
-                    composer.startReplaceGroup(-416984022)
-                    composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            composer.startReplaceGroup(statusIcon.groupKey)
+            Icon(statusIcon.image, null, modifier.size(28.dp), iconColor, composer, 432, 0)
+            composer.endReplaceGroup()
             composer.endNode()
 
             val row = item
@@ -139,4 +127,16 @@
             }
         }
     }
+
+    /*
+     * Picks the icon from the status ordinal alone: 0 gives Schedule, 1 gives Check, and 2 and 3 both
+     * give Close. Reordering that enum's constants would change which icon each status shows. Any
+     * other ordinal throws, so call this before a node or group is opened.
+     */
+    private fun statusIconFor(ordinal: Int): StatusIcon = when (ordinal) {
+        0 -> StatusIcon(-41240929, Icons.Filled.Schedule)
+        1 -> StatusIcon(-41554556, Icons.Filled.Check)
+        2, 3 -> StatusIcon(-41376988, Icons.Filled.Close)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
